The archive log clean-up only looks at files lying directly in server.home/logs/archive. Old logs sorted into subfolders there are never removed, however far past the retention period they are, so disk use keeps growing.

Please let an installation opt in to cleaning subfolders too, at any depth, by setting the system property logs.archive.include.subfolders to true. The same age rule applies. Report lines for nested files should show where under the archive folder the file was. Subfolders themselves stay, linked folders are not followed, and an unreadable subfolder must not stop the rest. Without the property, results stay as today.

The clean-up calls listFiles on the archive folder once and walks the resulting array. Each entry has to pass isFile before its age is considered, so a directory is passed over, and the comment in the loop says as much: subdirectories are skipped, not searched. Nothing else in that loop ever goes down a level. If an installation groups its archived logs by month or by component, retention has no effect on those files at all, and nothing in the report hints at it.

An example shows the gap. Say deleteTime works out to 1700000000 and the archive holds a folder 2023-05 with a file server.log whose lastModified is 1685000000000. The present loop sees only the entry 2023-05, isFile is false, and server.log stays for good. With the property set to true, server.log itself reaches the loop, 1685000000 is less than 1700000000, and the file is deleted with the line "Log file deleted -> 2023-05/server.log" on a system that uses a forward slash. With the property unset, 2023-05 is still the entry the loop sees, and it is still skipped.

I want this to be opt-in. Deletion cannot be undone, and someone may have used a subfolder precisely because the clean-up leaves it alone. A system property suits that, since the archive location already hangs on server.home. Boolean.getBoolean gives false when the property is absent or is anything other than true, ignoring case, so an unconfigured server keeps its current behaviour. A new stored parameter beside the retention setting would be the other candidate, but I would have to check how that lookup treats a missing entry, and a surprise there could break the scheduled run.

ClearAlertsTask calls DeleteProductArchiveLogs.deleteLogs() with no arguments, so the signature has to stay and the choice has to be read inside the method. For the work itself I prefer to gather the candidates first in a small recursive helper, collectFiles, and leave the age check and the delete as they are. That keeps one deletion rule for both levels instead of a second copy for nested files. The cost is a list of File objects held in memory and a full listing before the first delete, which is acceptable for a log archive.

The failure cases need some care. Today a null from listFiles on the archive folder makes the loop fail, and the comment there says the catch logs it. Passing that result straight to the helper keeps this, because its loop fails on null in the same way. A null from a subfolder is different: one unreadable directory should not cost the whole run, so the helper logs "Log archive subfolder not readable -> " with its name and moves on to the next entry.

Symbolic links are the other hazard. isDirectory follows a link, so a linked folder could lead the clean-up out of the archive, or round in a circle. The helper checks Files.isSymbolicLink and does not descend into such a folder. It lands in the list like any entry that is not searched, and the isFile check then skips it. That is also why isFile still earns its place in the loop.

The two result messages use getName, which becomes ambiguous once several subfolders each hold a server.log. I cut the archive path and one separator off the front of getPath instead. For /srv/logs/archive the prefix length is 18, so /srv/logs/archive/a.log still reports as a.log, exactly what getName gives, and only nested files gain a folder part. I leave emptied subfolders in place, because whatever writes the archive probably expects its folders to exist.

A test should use a temporary server.home with an old and a recent file at the top and the same pair two levels down. Without the property only the old top-level file goes; with it both old files go, while the recent ones and the directories remain. Where the platform allows links, a linked folder holding an old file should come through untouched. The test also needs a way to supply the retention value, which still has to be checked.

@@ -1,13 +1,18 @@
 /*
  * Deletes files in server.home/logs/archive whose last-modified time is older than a configured
- * number of months, logging each result to ReportLogger.
+ * number of months, logging each result to ReportLogger. Files in subdirectories are included only
+ * when the system property logs.archive.include.subfolders is true; the subdirectories themselves
+ * are always kept.
  */
 package com.calvodex.dsp.framework.component.archive;
 
 import com.calvodex.dsp.framework.utils.FAPPersUtil;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,18 +42,22 @@
                 long deleteTime = deleteDate.getTimeInMillis() / 1000;
                 File folder = new File(fileList);
                 if (folder.exists()) {
-                      // If listFiles returns null, the loop fails and the catch below logs it.
-                      File[] list = folder.listFiles();
+                      boolean includeSubfolders = Boolean.getBoolean("logs.archive.include.subfolders");
+                      // Files are logged with their path below the archive folder.
+                      int prefixLength = folder.getPath().length() + 1;
+                      List<File> list = new ArrayList<File>();
+                      // If listFiles returns null, collectFiles fails and the catch below logs it.
+                      collectFiles(folder.listFiles(), includeSubfolders, list);
                     for (File f : list) {
-                        // Subdirectories are skipped, not searched.
+                        // Subdirectories that were not searched are skipped.
                         if (f.isFile()) {
                             Long lastModTime = f.lastModified() / 1000;
                             if (lastModTime < deleteTime) {
                                 boolean deleted = f.delete();
                                 if (!deleted) {
-                                    reportLogger.log(Level.INFO, "Log file not deleted -> " + f.getName());
+                                    reportLogger.log(Level.INFO, "Log file not deleted -> " + f.getPath().substring(prefixLength));
                                 } else {
-                                    reportLogger.log(Level.INFO, "Log file deleted -> " + f.getName());
+                                    reportLogger.log(Level.INFO, "Log file deleted -> " + f.getPath().substring(prefixLength));
                                 }
                             }
                         }
@@ -65,4 +74,24 @@
 
         }
     }
+
+    /**
+     * Adds the entries to the list. With includeSubfolders, a subdirectory is replaced by its own
+     * entries, at any depth. Linked directories are not followed.
+     */
+    private static void collectFiles(File[] entries, boolean includeSubfolders, List<File> list) {
+        for (File entry : entries) {
+            if (includeSubfolders && entry.isDirectory() && !Files.isSymbolicLink(entry.toPath())) {
+                File[] nested = entry.listFiles();
+                if (nested == null) {
+                    // One unreadable subdirectory does not stop the others.
+                    reportLogger.log(Level.INFO, "Log archive subfolder not readable -> " + entry.getName());
+                } else {
+                    collectFiles(nested, includeSubfolders, list);
+                }
+            } else {
+                list.add(entry);
+            }
+        }
+    }
 }
